Every connector result that contains a "|" anywhere is treated as an error today. Error and warning results have the form code|message, for example "1008|未连接打印机". But replies from readTag, sendAndReadPrinter and getPrinterStatus are printer or tag data, and that data can contain a "|" as ordinary content. When it does, a successful read is thrown back to the caller as a ConnectException whose message is the data itself. Only a result that starts with a numeric code followed by "|" should count as a failure. Any other reply should be returned unchanged.

Every public method that talks to UsbConnector or TcpConnector, except getPrinters, checks its result the same way: if the string contains "|", it throws ConnectException with the whole string as the message. The header comment and the comment in the USB sendToPrinter say this on purpose: a "|" anywhere marks an error or warning. The error format that this file itself produces, "1008|未连接打印机", is a numeric code, then the separator, then a human-readable message. The connectors probably use the same shape for their own failures.

The weakness is that `contains("|")` is far looser than that format. For the write calls it hardly matters, because the success value is a short result. readTag and both sendAndReadPrinter overloads are different: they return whatever the printer sends back, which includes tag contents. HF and GJB tags can hold arbitrary user data. A tag or a raw command reply that happens to include a "|" is currently indistinguishable from a failure. The caller gets a ConnectException whose message is the tag data, and there is no way to get the successful value out.

Here is a concrete case. Suppose readFromPrinter returns "A1|B2". Under the present lines readTag throws ConnectException("A1|B2"), and the catch block rewraps it with the same text. Under the new lines, the characters before the first "|" are "A1", which is not all digits, so the string is returned as the read result. A real failure such as "1008|未连接打印机" has only digits before the separator. It is still thrown in both cases, and the message text is unchanged.

I want one place that decides what a code|message result is, so all seven checks agree. I will add a small private static helper that finds the first "|". It returns false if there is none or if it sits at position 0. Otherwise it returns true only when every character before it is an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would also accept non-ASCII digits, which no connector code should contain. Each `contains("|")` check then becomes a call to this helper. The throw and the exception text stay exactly as they are, so callers still see the full code|message string in the exception.

I considered other routes. One is to check the result with startsWith against a list of known codes. That would tie this class to every code the connectors might ever emit, and new codes would silently turn into data. Another is a regular expression. It works, but a short loop over the prefix is clearer and avoids building a pattern for every call. A third option is to change only the read methods and leave the write and status checks loose. That would leave two different meanings of "error" in one class. The status reply is also printer-provided text, so it has the same risk.

Some edge cases change. A result like "|abc" with an empty code used to be an error; now it is returned as data, because there is no code in front of the separator. A prefix like "12a|x" is also treated as data. A result with leading whitespace before the digits would no longer be recognised. I think that is acceptable, because the only code-bearing result in this class puts the code at the very start, and the connectors probably do the same. If they turn out to pad their output, the helper is the single place to adjust. A null result still fails the same way it does today, with a NullPointerException, now inside the helper instead of at `contains`. I am deliberately not changing that.

The readTag overloads keep their structure. The inner throw is still caught and rewrapped by the surrounding catch, with the same message, and configuration and label-type failures from getReadCommand pass through as before. The only difference is which connector replies reach that inner throw in the first place.

Two comments become false and must be corrected. The class header says any result containing "|" is a code|message pair, and the comment in the USB sendToPrinter says a "|" anywhere marks an error. Both should describe the numeric-prefix rule instead, and the header should say that a "|" later in ordinary reply data is returned as data. The helper gets its own short comment stating the format it recognises.

The change is meant to touch only the error test. The return values on success, getPrinters with its own 1008 error, sendToPrinterJob, and the read command strings built by getReadCommand all stay as they are. The `address.contains(".")` routing in getPrinterStatus is a different question and I leave it alone.

A test should pin down both directions. A connector reply of "1008|未连接打印机" must still raise ConnectException carrying that exact text from sendToPrinter, readTag, getPrinterStatus and sendAndReadPrinter. Replies such as "A1|B2", "|abc" and "12a|x" must come back unchanged from the read methods. The helper itself can be tested directly: true for "0|x" and "1008|m", false for "", "abc", "|x" and "10a|x". Existing tests that run against real USB, network and system printers only go through success paths or genuine numeric errors, so they should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Implements PrinterOperator by routing each call to UsbConnector for USB serial numbers, to
  * TcpConnector for network addresses, or to the javax.print services for system printers.
- * Connector results are strings. Any result containing "|" is a code|message pair, such as
- * "1008|未连接打印机", and is rethrown as ConnectException carrying the whole string, so callers only
- * receive success values. The readTag overloads first build a read command with getReadCommand,
+ * Connector results are strings. A result that starts with a numeric code followed by "|", such as
+ * "1008|未连接打印机", is a code|message pair and is rethrown as ConnectException carrying the whole
+ * string, so callers only receive success values. A "|" that appears elsewhere in ordinary reply
+ * data, for example inside tag contents, does not mark an error and is returned as data.
+ * The readTag overloads first build a read command with getReadCommand,
  * passing "1" for USB and "2" for network, then send it and return the reply.
  */
 package com.AlraRio;
@@ -34,9 +36,9 @@
     @Override
     public String sendToPrinter(String serialNumber, byte[] data, int len) {
         String writeResult = UsbConnector.writeToPrinter(serialNumber, data, len);
-        // A "|" anywhere in the result marks an error or warning, so the full string becomes the
-        // exception message.
-        if (writeResult.contains("|")) {
+        // A numeric code in front of the first "|" marks an error or warning, so the full string
+        // becomes the exception message.
+        if (isErrorResult(writeResult)) {
             throw new ConnectException(writeResult);
         }
         return writeResult;
@@ -45,7 +47,7 @@
     @Override
     public String sendToPrinter(String printerIp, byte[] data) {
         String writeResult = TcpConnector.writeToPrinter(printerIp, data);
-        if (writeResult.contains("|")) {
+        if (isErrorResult(writeResult)) {
             throw new ConnectException(writeResult);
         }
         return writeResult;
@@ -90,7 +92,8 @@
             String readCommand = getReadCommand(labelType, configuration, "1");
             byte[] command = readCommand.getBytes(StandardCharsets.UTF_8);
             String readData = UsbConnector.readFromPrinter(serial, command, command.length);
-            if (readData.contains("|")) {
+            // Tag data may itself contain "|", so only a code|message reply is an error.
+            if (isErrorResult(readData)) {
                 throw new ConnectException(readData);
             }
             return readData;
@@ -106,7 +109,7 @@
         try {
             String readCommand = getReadCommand(labelType, configuration, "2");
             String readData = TcpConnector.readFromPrinter(printerIp,readCommand.getBytes(StandardCharsets.UTF_8),port,targetIp);
-            if (readData.contains("|")) {
+            if (isErrorResult(readData)) {
                 throw new ConnectException(readData);
             }
             return readData;
@@ -131,7 +134,7 @@
         } else {
             status = UsbConnector.getPrinterStatus(address);
         }
-        if (status.contains("|")) {
+        if (isErrorResult(status)) {
             throw new ConnectException(status);
         }
         return status;
@@ -141,7 +144,7 @@
     public String sendAndReadPrinter(String serial, byte[] data, int len) {
         // Unlike readTag, the caller supplies the raw command bytes and their length.
         String readData = UsbConnector.readFromPrinter(serial, data, len);
-        if (readData.contains("|")) {
+        if (isErrorResult(readData)) {
             throw new ConnectException(readData);
         }
         return readData;
@@ -150,10 +153,22 @@
     @Override
     public String sendAndReadPrinter(String printerIp, byte[] data, Integer port, String targetIp) {
         String readData = TcpConnector.readFromPrinter(printerIp,data,port,targetIp);
-        if (readData.contains("|")) {
+        if (isErrorResult(readData)) {
             throw new ConnectException(readData);
         }
         return readData;
+    }
+
+    // Connector errors and warnings have the form code|message, where code is a non-empty run of
+    // ASCII digits such as 1008. Reply data that merely contains "|" elsewhere is not an error.
+    private static boolean isErrorResult(String result) {
+        int separator = result.indexOf('|');
+        if (separator <= 0) return false;
+        for (int i = 0; i < separator; i++) {
+            char c = result.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     // connectType: "1" 为USB, "2" 为网络
